Loading an image by URL can report its start, its bitmap and its failure to an ImageLoader.LoadListener, but loading one by resource id cannot. A screen that shows a bundled picture therefore has no way to know when it is ready or whether it failed, and has to handle the two kinds of image differently. Resource-id loads should offer the same optional reporting, with the same callbacks in the same order. The listener identifies its image by a String, so for a resource it should receive the id in decimal. Plain displays and URL loads must behave as they do today.

The class has two ways to put an image into a view, and they are uneven. A URL load goes through loadImageWithListener, which takes an ImageLoader.LoadListener and, when one is given, hooks it to Glide. A resource load goes through displayResource, which converts the options and hands the id straight to GlideUtils. The comment there says outright that there is no listener path for resource ids, so this is a known gap, not an accident of how the method is called.

The gap matters because a resource load is still a Glide load. It probably decodes off the main thread like any other, it can fail when the id does not point at something decodable, and it ends with a bitmap the caller may want, for instance to read its size. Today a caller who needs any of that for a bundled picture has to bypass displayResource and wire up the Glide callback itself, even though the shared DisplayerOptions conversion is public.

Take id 2131230890, which is 0x7F0800AA. Under the present lines displayResource builds the options, calls loadImage, and that is all anyone learns. With the new method and a listener, the listener first gets onLoadingStarted with "2131230890" and the view, then either onLoadingComplete with the same string, the view and the bitmap, or onLoadingCancelled with the string and the view. For a URL such as "a.png" the sequence is what it is now, with "a.png" as the first argument each time.

The one real design question is what to pass as that first argument. The listener's callbacks take the URL string, and the interface belongs to the image loader library, so I do not want to change it or invent a parallel one for resources. A decimal id is the simplest faithful value: a caller can compare it with String.valueOf of the id it asked for, or parse it back. A full android.resource address would look more like a URL, but it would need the package name and would be harder to match against an R constant, for no gain here.

The callback wiring itself is not specific to URLs. The anonymous RequestListener only captures a string, the view and the listener, and never looks at the model Glide passes it. Copying it into a second method would leave two places to keep in step on subtle points, such as returning false so that Glide still fills the view, and reporting failure as a cancel. So I move it into a private attachLoadListener that takes the finished GlideOptions and the identifying string, and both load methods call it. Inside it the captured string becomes source instead of url, since it no longer always holds a URL.

An overload of loadImageWithListener taking an Integer would also work, but a call with a literal null in that position would become ambiguous between String and Integer. A separate name, loadResourceWithListener, avoids that and follows the split already present between displayUrl and displayResource. The name and parameter order of loadImageWithListener stay as they are, and dropping final from its parameters has no effect on callers.

Order is the detail I most want to preserve. The existing code converts the options, registers the callback, raises onLoadingStarted, and only then starts the load. If the image is already in memory, Glide can answer within the load call itself, so raising the start notice later could put it after the complete notice. The helper does the registration and the start notice together, and each load method calls loadImage after it returns, which keeps that order for both kinds of source.

displayResource then becomes a call to the new method with a null listener, the same shape as a plain URL display. With a null listener the helper does nothing, so the id, the view and the converted options reach the same loadImage call as today, and no callback is raised. Existing users of displayResource should see no difference. The options are still converted first, so an options object that makes the conversion throw does so before any listener hears of a start, as in the URL path.

A null id needs a decision, because the parameter is an Integer. String.valueOf on it would give the four letters "null", which a listener could mistake for a real identifier. I pass null instead, which matches what the URL path does with a null URL: it forwards the value untouched. The id itself still goes to loadImage as it came, so whatever GlideUtils does with a null one now is left alone.

The application start-up code creates this class with its no-argument constructor and passes the instance to the loader initialisation, and that is not affected. One consequence is that code holding the object only through the ImageCore type does not see the new method; it needs the concrete class, probably just as it does for loadImageWithListener, which carries no Override annotation. Widening the base class is a separate decision and lives outside this class.

There is one thing to check before relying on this: that the Integer form of GlideUtils.loadImage honours the listener set by setCacheBitmapListener in the same way as the String form. It probably does, since both take the same GlideOptions, but the callbacks depend on it. The CheckResult suppression moves to the helper with the setCacheBitmapListener call, which is most likely what it was there for. The comment at the top of the class also has to change, as it says resource loads never report.

A test should pin the listener contract for both sources. With a valid drawable id it should see the start notice, then one complete notice with a non-null bitmap, both carrying the decimal id, and the view should still show the picture. With an id that does not exist it should see start and then cancel, without complete. A URL load with a listener should still receive the URL unchanged, and displayResource should fill the view as before.

@@ -1,9 +1,10 @@
 /*
  * Displays images in ImageView widgets through the Glide helper, converting each DisplayerOptions
  * into a bitmap-only GlideOptions before passing the load to GlideUtils. URL loads go through
- * loadImageWithListener, which can relay Glide's success and failure callbacks to an
- * ImageLoader.LoadListener, while resource-id loads never report to a listener. buildGlideOptions
- * is the shared conversion that both load paths use. The scroll-listener methods supply a
+ * loadImageWithListener and resource-id loads through loadResourceWithListener. Both can relay
+ * Glide's success and failure callbacks to an ImageLoader.LoadListener, which is told the source
+ * as a String: the URL itself, or the resource id in decimal. buildGlideOptions is the shared
+ * conversion that both load paths use. The scroll-listener methods supply a
  * PauseOnScrollListener for list views.
  */
 package cn.com.talletia.zmail.lib.calendar.ui;
@@ -43,19 +44,45 @@
 
     @Override
     public void displayResource(Context context, Integer id, ImageView view, DisplayerOptions options) {
-        // Uses the same option conversion as URL loads, but there is no listener path for resource
-        // ids.
-        GlideUtils.INSTANCE.loadImage(context, id, view, this.buildGlideOptions(options));
+        // As with a plain URL display, a null listener means no callbacks are raised.
+        this.loadResourceWithListener(context, id, view, options, null);
     }
 
+    /**
+     * Loads a URL into the view. The listener may be null; otherwise every callback receives the
+     * URL as it was passed in.
+     */
+    public void loadImageWithListener(Context context, String url, ImageView view, DisplayerOptions options, ImageLoader.LoadListener listener) {
+        GlideOptions glideOptions = this.buildGlideOptions(options);
+        this.attachLoadListener(glideOptions, url, view, listener);
+        GlideUtils.INSTANCE.loadImage(context, url, view, glideOptions);
+    }
+
+    /**
+     * Loads a resource id into the view, with the same callbacks in the same order as a URL load.
+     * The listener may be null; otherwise every callback receives the id in decimal where a URL
+     * load passes the URL, so R.drawable.x arrives as String.valueOf(R.drawable.x).
+     */
+    public void loadResourceWithListener(Context context, Integer id, ImageView view, DisplayerOptions options, ImageLoader.LoadListener listener) {
+        GlideOptions glideOptions = this.buildGlideOptions(options);
+        // A null id is passed on as null, like a null URL, and not as the text "null".
+        String source = id == null ? null : id.toString();
+        this.attachLoadListener(glideOptions, source, view, listener);
+        GlideUtils.INSTANCE.loadImage(context, id, view, glideOptions);
+    }
+
+    /**
+     * Relays the outcome of the load that will use glideOptions to the listener, and raises its
+     * start notice. Must be called before that load is started. The source is the text that
+     * identifies the image to the listener.
+     */
     @SuppressLint("CheckResult")
-    public void loadImageWithListener(Context context, final String url, final ImageView view, DisplayerOptions options, final ImageLoader.LoadListener listener) {
-        GlideOptions glideOptions = this.buildGlideOptions(options);
+    private void attachLoadListener(GlideOptions glideOptions, final String source, final ImageView view, final ImageLoader.LoadListener listener) {
         // Only when a listener is given is a Glide callback attached and onLoadingStarted raised.
         if(listener != null) {
             glideOptions.setCacheBitmapListener(new RequestListener<Bitmap>() {
                 public boolean onBitmapReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoadingComplete(url, view, resource);
+                    listener.onLoadingComplete(source, view, resource);
                     // Returning false lets Glide go on to put the bitmap into the view as usual,
                     // so the listener only observes the result.
                     return false;
@@ -70,16 +97,14 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // A failed load is reported through onLoadingCancelled, and returning false
                     // leaves Glide to show its error drawable if one was set.
-                    listener.onLoadingCancelled(url, view);
+                    listener.onLoadingCancelled(source, view);
                     return false;
                 }
             });
             // Called after the callback is registered and before the load is started, so the start
             // notice comes before any complete or cancel notice.
-            listener.onLoadingStarted(url, view);
+            listener.onLoadingStarted(source, view);
         }
-
-        GlideUtils.INSTANCE.loadImage(context, url, view, glideOptions);
     }
 
     /**
